Opening the member point screen switches the activity window to SOFT_INPUT_ADJUST_NOTHING, but ADJUST_PAN comes back only when the screen closes because the keyboard was dismissed. After any other exit, later screens in the same activity keep ADJUST_NOTHING, so the keyboard can cover their input fields. The window should be back on ADJUST_PAN however the screen is left, and use ADJUST_NOTHING again when the user returns.

The soft-input mode belongs to the activity's window, not to the fragment. MainActivity opens this screen through pushFragment, so whatever mode the fragment leaves behind applies to the next screen in that activity. At present onStart posts a block that sets SOFT_INPUT_ADJUST_NOTHING, and the only matching reset sits in dismissKeyboardListener, inside the branch where keyboardVisible is false. Any exit that does not go through that branch skips the reset.

Take a user who opens the screen and leaves with the system back button while no keyboard dismissal is reported. Under the present lines the window goes to ADJUST_NOTHING on start and is still ADJUST_NOTHING after the screen is gone. With the reset in onStop, the same steps end in ADJUST_PAN. If the user instead dismisses the keyboard while keyboardVisible is false, the window ends in ADJUST_PAN both before and after the change; the only difference is that the mode now changes when the fragment stops rather than just before onBackPressed.

I could repeat the reset at each place that navigates back, but that would still miss the system back button and any navigation started from outside the fragment. onStop is the natural counterpart of onStart, and every exit passes through it. It also covers the screen being stopped and started again: going to the background sets ADJUST_PAN, and the next onStart posts ADJUST_NOTHING again. The reset in dismissKeyboardListener then becomes redundant, because its onBackPressed call should normally stop the fragment, so I remove it and keep a single owner for the mode. The listener's KDoc and the file header both describe the old behaviour and have to follow.

The posting needs care. Because ADJUST_NOTHING is set from the queue of pointInput, a very quick exit could run onStop first and the posted block afterwards, which would undo the reset if the activity is still reachable. I therefore keep the block as a Runnable property, so that onStop can pass the same instance to removeCallbacks before it sets ADJUST_PAN. Using binding in onStop is safe, since onStart already uses it and always runs earlier. The activity should still be attached in onStop, and the safe call stays for consistency with the existing lines.

One thing still has to be checked: whether another screen sets its own soft-input mode while it starts. The reset now happens during the fragment's stop, so depending on the transaction order it could come after such a call and override it. A test should start the fragment, let the main looper run and expect ADJUST_NOTHING, then stop the fragment without any keyboard dismissal and expect ADJUST_PAN. A second case should stop the fragment before the posted block has run and expect ADJUST_PAN once the looper is idle. A third should stop and restart it, and expect ADJUST_NOTHING again.

@@ -4,8 +4,8 @@
  * PointViewModel.rawPoint, and the observed formattedPoints stream drives the pointText label. A
  * custom keyboard panel (rootLayout) is shown or hidden in step with the system keyboard, and
  * keyboardVisible records which of the two the user chose. Dismissing the system keyboard closes
- * the screen only when the custom panel is not active. While the screen is up the soft-input mode
- * is ADJUST_NOTHING, and it is set back to ADJUST_PAN when the screen is left that way.
+ * the screen only when the custom panel is not active. While the screen is started the soft-input
+ * mode is ADJUST_NOTHING, and onStop sets it back to ADJUST_PAN however the screen is left.
  */
 package app.membership
 
@@ -55,13 +55,26 @@
         return binding.root
     }
 
+    /**
+     * ADJUST_NOTHING keeps the layout from resizing or panning while a keyboard is up. Held in a
+     * property so that onStop can cancel it if it has not run yet.
+     */
+    private val applyAdjustNothing = Runnable {
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
     override fun onStart() {
-        // Posted to the input view's queue so the mode changes after the view is attached;
-        // ADJUST_NOTHING keeps the layout from resizing or panning while a keyboard is up.
-        binding.pointInput.post {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
+        // Posted to the input view's queue so the mode changes after the view is attached.
+        binding.pointInput.post(applyAdjustNothing)
         super.onStart()
+    }
+
+    override fun onStop() {
+        // The window is shared with the other screens of the activity, so the mode must not
+        // outlive this one. A pending post would otherwise set ADJUST_NOTHING again afterwards.
+        binding.pointInput.removeCallbacks(applyAdjustNothing)
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,12 +208,11 @@
 
     /**
      * Runs when pointInput reports the keyboard dismissed; if the custom panel is not active, the
-     * window mode goes back to ADJUST_PAN and the screen is closed by back navigation.
+     * screen is closed by back navigation, and onStop then restores the window mode.
      */
     private val dismissKeyboardListener: PopupDismissListener = object : PopupDismissListener {
         override fun onDismiss() {
             if (!keyboardVisible) {
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 activity?.onBackPressed()
             }
         }
